The /bot tests only cover well-formed commands, plus one look-up failure whose first error is never checked. A bad boolean, a missing argument or a `bot spawn` without a name is never tried. Nothing checks that a failed look-up leaves the existing bot alone, or that a name close to the bot's name is not taken as the bot. It is also never pinned that a plain player's name gets the same "No bot named" error as a missing name. These are the inputs an operator mistypes most, so the tests should state how each one is rejected.

Every test here builds the dispatcher through `new BotMod()` and a posted `RegisterCommandsEvent`. Two of them spawn Robo with the `spawn` helper, which insists that `bot spawn` returns 1. The replies gathered on `source.replies` are then read back. `aNameThatIsNotABotFails` is the only test about bad input. It shows that `bot hostile Steve true` and `bot wander Nobody true` both return 0, and that the second reply is "Error: No bot named Nobody". The first reply, the one made for Steve, is never read. The comment above it claims the lookup fails "just as it does for a missing name", but nothing holds the code to that claim.

So the test file has gaps on the invalid-input side. I want to close them without guessing at behaviour the code does not already suggest. I see three groups of cases.

The first group is malformed command lines that should never reach the mod's handlers. The settings commands probably take a boolean argument and the spawn command a name argument. If so, `bot wander Robo maybe` fails while parsing the last token, and `bot wander Robo` and `bot spawn` end on nodes with no command. In all three cases Brigadier's `execute` throws `CommandSyntaxException` and runs nothing. The test should assert the throw with `assertThrows`. It should also check that Robo is still not wandering and that `source.replies` still holds only the spawn reply, so its size stays 1. That proves the rejection happened before any handler could reply or change state. `assertThrows` needs a new static import next to the other JUnit assertions.

The second group is a failed lookup while a real bot exists. The current failure test spawns no bot, so it cannot show that a miss leaves other bots untouched. It also cannot show that a near miss is not resolved to Robo. I spawn Robo and send `bot wander Robot true` and `bot hostile Rob true`. Each should return 0 and add "Error: No bot named Robot" and "Error: No bot named Rob" at indices 1 and 2, after the spawn reply at index 0. Afterwards `isWandering()` and `isHostileAttackEnabled()` must both still be false. I keep clear of names that differ only in case. The player list lookup may well ignore case, and this file shows nothing that would settle it.

The third group sharpens the existing test. I assert reply 0 as "Error: No bot named Steve", which turns the comment's claim into a check. I also assert that the two failures leave exactly two replies, so a failing lookup cannot quietly send extra messages. The comment that explains index 1 stays true and sits beside the new checks. I reword the Steve comment so it says the message is the same, which is now what the test checks.

Here are two of the new cases under the present and the new tests. `bot wander Robo maybe` is never run today. Under the new test it must throw, Robo's wander flag stays false, and `source.replies` stays at size 1 with "Spawned bot Robo". `bot hostile Steve true` returns 0 today and its reply goes unread. Under the new test the same call must return 0 and `source.replies.get(0)` must equal "Error: No bot named Steve".

I am not adding a test for spawning a second bot under a name already in use, or for targeting a player who is not online. Those outcomes hang on choices inside the command code and the entity argument that nothing here points to. Pinning them would be inventing behaviour, not testing it. All the new cases rely only on the reply strings, return codes and accessors the file already uses, plus Brigadier's documented exception on a parse failure.

No existing check is loosened. The `spawn` helper, the settings test and the spawn test stay as they are, and the new tests sit beside them. Nothing outside the test class changes, because these tests only drive the dispatcher the mod already registers. If one of the new tests fails, that points to a real gap in how the mod rejects bad input.

@@ -8,6 +8,7 @@
 import static com.raltevex.bot.TestWorld.Y;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void malformedCommandsAreRejectedBeforeReachingTheBot() throws CommandSyntaxException {
+        FakeServerPlayer bot = spawn("Robo");
+        // Brigadier rejects these while parsing, so no handler runs and no reply is added.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bot wander Robo maybe", source));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bot wander Robo", source));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bot spawn", source));
+        assertFalse(bot.isWandering());
+        // Only the spawn reply is present.
+        assertEquals(1, source.replies.size());
+    }
+
+    @Test
     void spawnJoinsASurvivalBotThatTicksInTheLevel() throws CommandSyntaxException {
         FakeServerPlayer bot = spawn("Robo");
         assertEquals("Spawned bot Robo", source.replies.get(0));
@@ -54,6 +67,19 @@
         world.tick(3);
         // Three world ticks give a tick count of 3, showing the bot ticks once per world tick.
         assertEquals(3, bot.f_19797_);
+    }
+
+    @Test
+    void aFailedLookupLeavesTheExistingBotAlone() throws CommandSyntaxException {
+        FakeServerPlayer bot = spawn("Robo");
+        // Names close to Robo's must not resolve to Robo.
+        assertEquals(0, dispatcher.execute("bot wander Robot true", source));
+        assertEquals(0, dispatcher.execute("bot hostile Rob true", source));
+        assertFalse(bot.isWandering());
+        assertFalse(bot.isHostileAttackEnabled());
+        // Reply 0 is the spawn reply, so the two errors follow it.
+        assertEquals("Error: No bot named Robot", source.replies.get(1));
+        assertEquals("Error: No bot named Rob", source.replies.get(2));
     }
 
     @Test
@@ -76,11 +102,15 @@
     @Test
     void aNameThatIsNotABotFails() throws CommandSyntaxException {
         world.player("Steve", 0, 0);
-        // Steve is a plain ServerPlayer, so the lookup fails just as it does for a missing name.
+        // Steve is a plain ServerPlayer, so the lookup fails with the same message as for a
+        // missing name.
         assertEquals(0, dispatcher.execute("bot hostile Steve true", source));
+        assertEquals("Error: No bot named Steve", source.replies.get(0));
         assertEquals(0, dispatcher.execute("bot wander Nobody true", source));
         // Index 1, because the failure for Steve added reply 0, so the missing name's error is the
         // second reply.
         assertEquals("Error: No bot named Nobody", source.replies.get(1));
+        // Each failure adds exactly one reply.
+        assertEquals(2, source.replies.size());
     }
 }
